The fragment factory accepts two untyped dependencies and an id that decides which interfaces they must implement. If the objects do not match the id, construction still succeeds, and the ClassCastException appears only later, when a fragment is requested. For the landing page it can stay hidden even longer, because requests for other class names never touch the dependencies. A wiring mistake should fail with a ClassCastException as soon as the factory is constructed, for every id, so that the stack trace points at the faulty wiring. Correctly matched objects must keep producing the same fragments.

The factory takes `analyticsTracker` and `resourceProvider` as `Any`, and `fragmentFactoryId` decides what they really have to be. All the casts sit inside `instantiate`, so the constructor accepts any pair of objects with any id. The cause of the late failure is simply where the casts are: nothing compares the objects with the id until the fragment machinery asks for a fragment. By then the stack trace runs through `instantiate`, and the code that chose the wrong objects is probably no longer on it.

The branches are not even late in the same way. Id 0 casts both objects before it looks at `className`, so a bad pair fails on the first request of any kind. Id 1 casts them while building `OfflineFeatureFragmentFactory`, which also happens on every request. The remaining branch casts only when `className` is the landing page fragment; any other name goes to `super.instantiate` and the mismatch goes unnoticed.

Take id 0 with an `OfflineNavGraphProvider` and an `OfflineDestinationChangedListener` that implement nothing else. Today the constructor returns normally, and the first `instantiate` call throws on the cast to `DefaultLiveCallbacks`. With id 7 and the same pair, a request for an unrelated fragment class never reaches a cast, and only a landing page request throws. After the change both constructor calls throw ClassCastException, so no factory exists to be installed. Id 1 with that same pair is a correct match: it constructs as before and still hands each request to a new `OfflineFeatureFragmentFactory`.

The smallest fix would be an `init` block that repeats the casts and throws the results away. I don't like that, because the mapping from id to interfaces would then exist twice, and someone could update one copy and forget the other. Instead I resolve the id once, into a private `dependencies` property whose type is a sealed class with one subclass per feature area. Each subclass casts the two objects in its own property initialisers, and `instantiate` switches on the subclass and reads values that are already typed. The casts then live in one place, and the compiler checks that every feature area is handled.

Giving the constructor typed parameters, or one factory class per area, would move the check to compile time. That would break existing callers, though: `upsellFragmentFactory()` constructs this class directly and returns it as a `FragmentFactory`. The constructor signature and the three `@JvmField` fields therefore stay as they are. Since those fields are `val`, the typed references taken at construction cannot drift away from them.

I keep ClassCastException as the failure type, because the casts themselves are still what fails; only the moment moves. I also leave the meaning of the ids alone. Any id other than 0 and 1 still selects the landing page, and the comment about id 7 moves to the place where that decision is now made. Rejecting unknown ids would be a separate change in behaviour, and some caller may depend on the present rule.

One consequence is deliberate. A landing page factory with mismatched objects that is only ever asked for other fragments works today, and it will now throw when constructed. The caller already breaks the contract in that case, so this is exactly the hidden mistake I want to expose. I am not moving any existing object creation forward: the `UpsellContext` and the offline factory are still built per request, and construction only performs casts and keeps the results in one `FeatureDependencies` object. The header comment says that a mismatch does not throw at construction, so it has to change as well.

Tests should construct the factory with a mismatched pair for id 0, id 1 and some other id such as 7, and expect ClassCastException from the constructor alone. They should also cover a pair where only the second object is wrong, since each object is cast separately. For matching pairs, a test should request the landing page fragment through id 7 and check that an unrelated class name still reaches `super.instantiate`.

@@ -2,8 +2,8 @@
  * Builds fragments for three feature areas, chosen by fragmentFactoryId, so each fragment can
  * receive constructor dependencies that the default reflective FragmentFactory cannot supply. The
  * two untyped fields are cast to different interfaces for each id, so the caller must pass objects
- * that match the id it chooses. A mismatch throws ClassCastException only when instantiate runs,
- * not at construction. Class names that a branch does not handle fall back to super.instantiate.
+ * that match the id it chooses. A mismatch throws ClassCastException at construction, before any
+ * fragment is requested. Class names that a branch does not handle fall back to super.instantiate.
  */
 package be.pellatix.lfvp.upsell.di
 
@@ -26,18 +26,28 @@
     @JvmField val analyticsTracker: Any,
     @JvmField val resourceProvider: Any,
 ) : FragmentFactory() {
+    // Resolved while the factory is constructed, so that objects which do not match
+    // fragmentFactoryId fail here and not when a fragment is requested.
+    private val dependencies: FeatureDependencies =
+        when (fragmentFactoryId) {
+            0 -> FeatureDependencies.Upsell(analyticsTracker, resourceProvider)
+            1 -> FeatureDependencies.Offline(analyticsTracker, resourceProvider)
+            // Every id other than 0 and 1 lands here, so for example id 7 selects the landing page.
+            else -> FeatureDependencies.LandingPage(analyticsTracker, resourceProvider)
+        }
+
     override fun instantiate(
         classLoader: ClassLoader,
         className: String,
     ): Fragment =
-        when (fragmentFactoryId) {
+        when (dependencies) {
             // Id 0 wraps both dependencies in one UpsellContext, shared by the upsell screen and
             // the dialog for this call.
-            0 -> {
+            is FeatureDependencies.Upsell -> {
                 val upsellContext =
                     UpsellContext(
-                        analyticsTracker as DefaultLiveCallbacks,
-                        resourceProvider as UpsellResourceProvider,
+                        dependencies.liveCallbacks,
+                        dependencies.upsellResourceProvider,
                     )
 
                 when (className) {
@@ -49,21 +59,37 @@
             }
             // Id 1 hands the whole request, unknown class names included, to a new
             // OfflineFeatureFragmentFactory built for this call.
-            1 -> OfflineFeatureFragmentFactory(
-                analyticsTracker as OfflineNavGraphProvider,
-                resourceProvider as OfflineDestinationChangedListener,
+            is FeatureDependencies.Offline -> OfflineFeatureFragmentFactory(
+                dependencies.navGraphProvider,
+                dependencies.destinationChangedListener,
             ).instantiate(classLoader, className)
-            else -> {
-                // Every id other than 0 and 1 lands here, so for example id 7 builds the landing
-                // page.
+            is FeatureDependencies.LandingPage -> {
                 when (className) {
                     VtmGoLandingPageFragment::class.java.name -> VtmGoLandingPageFragment(
-                        analyticsTracker as VtmGoLandingPageNavigator,
-                        resourceProvider as LoginPageBackgroundProvider,
+                        dependencies.navigator,
+                        dependencies.backgroundProvider,
                     )
 
                     else -> super.instantiate(classLoader, className)
                 }
             }
         }
+
+    // The two untyped fields, cast to the interfaces that the chosen feature area needs.
+    private sealed class FeatureDependencies {
+        class Upsell(analyticsTracker: Any, resourceProvider: Any) : FeatureDependencies() {
+            val liveCallbacks = analyticsTracker as DefaultLiveCallbacks
+            val upsellResourceProvider = resourceProvider as UpsellResourceProvider
+        }
+
+        class Offline(analyticsTracker: Any, resourceProvider: Any) : FeatureDependencies() {
+            val navGraphProvider = analyticsTracker as OfflineNavGraphProvider
+            val destinationChangedListener = resourceProvider as OfflineDestinationChangedListener
+        }
+
+        class LandingPage(analyticsTracker: Any, resourceProvider: Any) : FeatureDependencies() {
+            val navigator = analyticsTracker as VtmGoLandingPageNavigator
+            val backgroundProvider = resourceProvider as LoginPageBackgroundProvider
+        }
+    }
 }
